The currency field on the user preferences screen can show a code that is not the saved preference. The keyboard lets users type anything into it, and typed text is never stored. The first tap may only focus the field instead of opening the picker. A picked code is shown even when saving it fails. The field should always show exactly what is stored, and a tap should always open the picker.

The screen reads the stored code from the "myfilterValue" preferences under "isoCurrency" and puts it into `txt_isoCurrency`. That field is an `EditText` left with its default behaviour, so it is focusable and accepts key input. A user can tap it, get a keyboard, and type something like "XYZ". That text stays on screen, but nothing ever writes it to the preferences, because only the picker's listener saves. When the screen is opened again it shows the old stored code, so what the user saw was never their preference. A focusable `EditText` also tends to treat the first touch as a focus change, so the click listener that opens the picker may not fire until a second tap.

I want the field to be display-only, with the list as the only way in. I could swap the view for a `TextView` or a button, but the layout belongs to another file, and the field name should stay as it is. So I keep the view and remove its editability right after `findViewById`. `setKeyListener(null)` keeps keyboard text out. `setFocusable(false)` and `setFocusableInTouchMode(false)` make the first tap a click. Hiding the cursor stops it looking like a text box. These calls go before the click listener is set, so that listener still makes the view clickable.

The second gap is in the dialog handler. It sets the field to `currencies[which]` first and then calls `e.commit()`, ignoring the boolean result. If the write fails, the field shows a code the file does not hold, which is the same mismatch by another route. I reorder this: put the value, commit, and show `currencies[which]` only when `commit()` returns true. On failure, the field is set back from `myShare.getString("isoCurrency", "")`, so it shows whatever the file still holds, or an empty string if nothing was ever saved. I am not adding a message on failure. That would add user-facing text, and the point here is only that the field matches storage. The file name and key stay exactly as they are, so saved data keeps working.

Two examples. If "USD" is stored and the user types "XYZ", today the field shows "XYZ" while "USD" stays stored. With the change, typing is not possible and the field keeps "USD". If the user picks row 2 and the commit succeeds, both today and after the change the field shows "GBP" and "GBP" is stored. If that commit fails, today the field shows "GBP" while "USD" is stored. After the change it shows "USD" again.

Callers only start this activity by class, so nothing outside changes. A test should check that one tap on the field opens the picker, that key events leave the text unchanged, and that after a pick the field text equals the stored "isoCurrency" value.

@@ -33,6 +33,13 @@
 	    // find views
 	    btn_back=(Button)this.findViewById(R.id.btn_userPreference_back);
 	    txt_isoCurrency =(EditText)findViewById(R.id.txt_user_preferences_isoCurrency);
+	    // The field only displays the saved code; a new one comes from the picker alone.
+	    // Without a key listener no keyboard text can get in, and without focus the first
+	    // tap reaches the click listener instead of just focusing the field.
+	    txt_isoCurrency.setKeyListener(null);
+	    txt_isoCurrency.setFocusable(false);
+	    txt_isoCurrency.setFocusableInTouchMode(false);
+	    txt_isoCurrency.setCursorVisible(false);
 	    
 	    // show the saved currency
 	    SharedPreferences myShare = getSharedPreferences("myfilterValue",MODE_PRIVATE);
@@ -52,15 +59,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The index of the tapped row in currencies, so currencies[which] is always in range.
-						txt_isoCurrency.setText(currencies[which]);
 						// The file name and key must match the ones read in onCreate, or the saved
 						// choice would not be shown the next time the screen opens.
 						SharedPreferences myShare = getSharedPreferences("myfilterValue",MODE_PRIVATE);
 				        SharedPreferences.Editor e = myShare.edit();
 				        e.putString("isoCurrency", currencies[which]);
-				        // commit() writes before returning. Its boolean result is not checked
-				        // here.
-				        e.commit();
+				        // commit() writes before returning, so its result tells whether the choice
+				        // is really stored. Only a stored code is shown; if the write fails, the
+				        // field goes back to whatever the file still holds.
+				        if(e.commit())
+				        	txt_isoCurrency.setText(currencies[which]);
+				        else
+				        	txt_isoCurrency.setText(myShare.getString("isoCurrency", ""));
 					}
 				}).create().show();
 			}});
